When rendering an ePub to Doc, image, PDF or XPS fails, the real cause can be lost. The renderer and the output device are both released in `finally` blocks. If releasing either one throws while a rendering failure is already on its way out, the release error replaces the rendering error. The caller then sees only a cleanup problem and never learns why rendering failed. Rendering failures should always reach the caller, with any cleanup failure attached to them. A cleanup failure after a successful render should still surface exactly as it does today.

Today every save overload that takes a stream provider builds its device (DocDevice, ImageDevice, PdfDevice or XpsDevice) and hands it to renderToDevice. It then disposes the device in a finally block. Inside renderToDevice an EpubRenderer is created, render is called, and the renderer is disposed in its own finally block. The comments state that exceptions propagate rather than becoming an invalid result, so SUCCESS is the only value ever returned. That makes the exception the caller receives the only diagnostic this pipeline produces. It matters which exception that is.

This is a plain Java finally problem. If a finally block throws while an exception is already propagating, the new exception wins and the old one is discarded without a trace. Here that can happen twice. First, if renderer.render throws and renderer.dispose then throws too, the dispose exception leaves renderToDevice and the render failure is gone. Second, whatever leaves renderToDevice can be overwritten again when device.dispose throws in the save overload's finally block. Releasing a device that is half-written, because rendering broke midway, is exactly when a device is most likely to fail on dispose. It may flush an incomplete page or close a stream the renderer left in a bad state. So the masking is not just theoretical. It hits the cases where the diagnostic matters most.

Take a concrete case. Rendering throws an IllegalStateException with message "a", and the device's dispose then throws a RuntimeException with message "b". Today the caller of save gets "b", and "a" exists nowhere. After the change the caller gets the IllegalStateException "a", and "b" is in its getSuppressed() array. Now take the case where rendering succeeds and only device.dispose throws "b". Today the caller gets "b", and after the change the caller still gets "b", thrown directly. No earlier failure is pending, so the cleanup failure must not be swallowed. A successful render followed by clean disposal still returns OperationResult.SUCCESS, as before.

The standard tool for this is Throwable.addSuppressed. I remember the first failure in a local variable by catching Throwable, storing it, and rethrowing it unchanged. In the finally block I wrap the dispose call in its own try and catch RuntimeException. A small private static helper then decides what to do with it. If nothing is pending, the cleanup failure is thrown. If something is pending, the cleanup failure is attached to it, and finally completes normally, so the original exception carries on up the stack.

The rethrow relies on the compiler's precise rethrow. The catch parameter is never reassigned, and the guarded statements declare no checked exceptions. That is already proven by renderToDevice and the save overloads compiling today without throws clauses. So "throw t" on a Throwable needs no new throws clause, and the method signatures, which IFixedLayoutSaver fixes, stay as they are. Both this and addSuppressed need a Java 7 or later source level, which the build probably already targets. That still has to be checked.

I looked at two other shapes. One is a try-with-resources block, which does this bookkeeping automatically. But that needs the renderer and devices to implement AutoCloseable, and all this code shows is a dispose method. I must not assume anything more about those types. The other is one generic helper that creates, renders and disposes any device. But IDevice, as this code uses it, is only handed to render, and the only dispose calls are on the concrete device types. Routing disposal through IDevice would rest on something these lines do not establish. So each overload keeps its own typed device.dispose() call, and only the failure handling around it changes. The shared decision logic lives in the one helper, so the four overloads and renderToDevice cannot drift apart in how they treat a cleanup failure.

I also drop the `if (device != null)` and `if (renderer != null)` checks. Each variable is assigned from a constructor call on the line before the try. If the constructor throws, the try is never entered, so the checks can never be false. Removing them is part of rewriting these blocks, not a separate cleanup.

The failure can also be nested. If render throws, the renderer's dispose failure is attached to the render exception inside renderToDevice. That same exception then reaches the save overload's catch, becomes its pending failure, and a device dispose failure is attached to it as well. The caller ends up with one exception that carries every cleanup problem as a suppressed entry, root cause first. If render succeeds but renderer.dispose throws, that dispose exception is the first real failure. It leaves renderToDevice, becomes the pending failure in the save overload, and any device failure is attached to it. That order is right, because the renderer failed first.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I cannot rule out that a renderer or device rethrows a stored exception from dispose that it first caught during render. So the helper skips attaching when the pending failure and the cleanup failure are the same instance, and the original still propagates. Exceptions built with suppression disabled ignore addSuppressed without complaint, which is acceptable: the primary failure still wins.

I only catch RuntimeException around dispose, not Error. If dispose raises an OutOfMemoryError or a similar Error, letting it take over is the conservative choice, and it is what happens today. Around the guarded work I do catch Throwable, but only to remember it. It is always rethrown as the same instance, so Errors from rendering still propagate unchanged.

The fileName overloads just delegate to the stream-provider overloads, so they gain the same behaviour without any change to them. The converter that builds this saver with the no-argument constructor is not affected, because no public signature, return value or constructor changes. The explanatory comments need updating. The renderToDevice comment should say that a renderer dispose failure no longer replaces a render failure. The Doc overload comment, which the others point to as "the same pattern", should say the same about the device. The other three comments only describe releasing the device once rendering ends, which is still true, so they can stay.

A test should pin down four things. Use a device stub whose render path throws one exception and whose dispose throws another. Assert that the caller receives the render exception and that getSuppressed() contains exactly the dispose exception. Then, with rendering succeeding and dispose throwing, assert that the dispose exception reaches the caller directly with no suppressed entries. The clean path should still return SUCCESS and dispose the device exactly once. Finally, a stub that throws the same exception instance from both render and dispose should not produce an IllegalArgumentException.

Because the failure handling is repeated in five places, I keep each block shaped the same way: a pending-failure variable, a catch that records and rethrows, and a finally that disposes and defers to the helper. A reader can then check them against each other at a glance.

@@ -25,16 +25,42 @@
      */
     private OperationResult renderToDevice(DocumentStream source, IDevice device) {
         // The renderer is disposed even if rendering throws. Exceptions propagate rather than
-        // becoming an invalid result, so SUCCESS is the only value returned.
+        // becoming an invalid result, so SUCCESS is the only value returned. A failure while
+        // disposing the renderer never replaces a rendering failure: it is attached to it as a
+        // suppressed exception instead.
         EpubRenderer renderer = new EpubRenderer();
+        Throwable failure = null;
         try {
             renderer.render(device, source.getStream(), source.getConfiguration());
-        } finally {
-            if (renderer != null) {
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
                 renderer.dispose();
+            } catch (RuntimeException e) {
+                rethrowUnlessPending(failure, e);
             }
         }
         return OperationResult.SUCCESS;
+    }
+
+    /**
+     Reports a failure raised while releasing a renderer or a device.
+     If an earlier failure is already propagating, the cleanup failure is attached to it as a
+     suppressed exception so that the rendering failure stays the one the caller sees;
+     otherwise the cleanup failure is thrown.
+
+     @param pending        The failure already propagating, or null if the work succeeded.
+     @param cleanupFailure The failure raised while releasing the resource.
+     */
+    private static void rethrowUnlessPending(Throwable pending, RuntimeException cleanupFailure) {
+        if (pending == null) {
+            throw cleanupFailure;
+        }
+        if (pending != cleanupFailure) {
+            pending.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
@@ -47,13 +73,20 @@
     @Override
     public final OperationResult save(DocumentStream source, DocSaveOptions options, ICreateStreamProvider createStreamProvider) {
         // The device is disposed in finally, after the renderer has already been disposed inside
-        // renderToDevice. This runs on both success and failure.
+        // renderToDevice. This runs on both success and failure. A failure while disposing the
+        // device never hides a rendering failure: it is attached to it as a suppressed exception.
         DocDevice device = new DocDevice(options, createStreamProvider);
-        try {
-            return this.renderToDevice(source, device);
-        } finally {
-            if (device != null) {
-                device.dispose();
+        Throwable failure = null;
+        try {
+            return this.renderToDevice(source, device);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                device.dispose();
+            } catch (RuntimeException e) {
+                rethrowUnlessPending(failure, e);
             }
         }
     }
@@ -82,11 +115,17 @@
     public final OperationResult save(DocumentStream source, ImageSaveOptions options, ICreateStreamProvider createStreamProvider) {
         // Same pattern as the Doc overload: one device per call, released once rendering ends.
         ImageDevice device = new ImageDevice(options, createStreamProvider);
-        try {
-            return this.renderToDevice(source, device);
-        } finally {
-            if (device != null) {
-                device.dispose();
+        Throwable failure = null;
+        try {
+            return this.renderToDevice(source, device);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                device.dispose();
+            } catch (RuntimeException e) {
+                rethrowUnlessPending(failure, e);
             }
         }
     }
@@ -114,11 +153,17 @@
     public final OperationResult save(DocumentStream source, PdfSaveOptions options, ICreateStreamProvider createStreamProvider) {
         // Same pattern as the Doc overload: one device per call, released once rendering ends.
         PdfDevice device = new PdfDevice(options, createStreamProvider);
-        try {
-            return this.renderToDevice(source, device);
-        } finally {
-            if (device != null) {
-                device.dispose();
+        Throwable failure = null;
+        try {
+            return this.renderToDevice(source, device);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                device.dispose();
+            } catch (RuntimeException e) {
+                rethrowUnlessPending(failure, e);
             }
         }
     }
@@ -146,11 +191,17 @@
     public final OperationResult save(DocumentStream source, XpsSaveOptions options, ICreateStreamProvider createStreamProvider) {
         // Same pattern as the Doc overload: one device per call, released once rendering ends.
         XpsDevice device = new XpsDevice(options, createStreamProvider);
-        try {
-            return this.renderToDevice(source, device);
-        } finally {
-            if (device != null) {
-                device.dispose();
+        Throwable failure = null;
+        try {
+            return this.renderToDevice(source, device);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                device.dispose();
+            } catch (RuntimeException e) {
+                rethrowUnlessPending(failure, e);
             }
         }
     }
